The customer display settings screen can show something other than the display that is really in use. When a customer display event arrives with no display, or with one that has no port chosen, the manager ignores it and keeps the current display. The screen still empties its list or shows the ignored entry, until it is loaded again. The list should always match the stored display, after loading, after an event and after a deletion. With nothing stored, the view should get an empty list in every case, including after a deletion, where it gets null today.

The list on this screen is built from whatever display is handed to applyCustomerShow, not from what the manager ends up holding. That method calls connect and then puts its own argument in the list, whatever connect did with it. Its comment says that the manager only logs and skips a null or port-less display. So there is a known case in which connect does nothing, and the view is nevertheless told that the argument is now the current display.

On load this does no harm, because the argument has just been read from the manager with getCustomerShow. The trouble is on the event path, where the argument is customerShowEvent.customerShow. The handler guards against a null event, but the display inside can still be null or lack a port. The second case is easy to imagine: createDefaultCustomerShow builds an object with a name and a description but no com, and its comment says connect ignores it until a port is chosen. If the dialog lets a user confirm that object untouched, it probably comes back in an event just as it is.

Take a stored display A with a port, shown as a list with A in it. An event arrives carrying the default display, named LED-8数字客显, with com unset. Under the present lines connect skips it, so A stays stored, yet the view receives a list holding the default display. The user sees a new entry that is neither connected nor saved, and A comes back the next time the screen loads. With the list read back from the manager, the same event gives the view a list holding A, which is the truth.

The second input is the same stored A and an event whose customerShow is null. Today connect skips it, the null check leaves the list empty, and the screen claims that no display is configured while A is still in place. Reading back from the manager gives a list with A. If nothing is stored at all, that event yields an empty list both before and after, so that case does not move.

The obvious alternative is to test the event's display in the presenter and return early when it is null or has no com. I don't want that, because it copies the manager's rule for what it accepts. The two could drift apart, for instance over whether an empty port counts as missing, and the screen would be wrong again in a new way. Asking the manager what it holds after connect needs no knowledge of that rule, and it also covers any other reason the manager may have for not taking a display.

So I split the job. One private method, showStoredCustomerShow, reads getCustomerShow, puts a non-null result in a list and passes the list to the view. It takes no argument, and that is deliberate: no caller can hand it a display that is not stored. Loading calls connect with the stored display and false for backup, then shows the stored one. Once connecting and showing are separate steps, applyCustomerShow has nothing left of its own, so it gives way to these two calls.

The event path gets its own method, handleCustomerShowEvent, in place of the handleEvent method inside the anonymous Consumer. It ignores a null event as before, connects with backup set to true, refreshes the list, and then calls resetPrice. I keep that order, with the view updated before the price line is reset, since nothing about this problem calls for changing it. The reset also still happens for a skipped display, as it does now.

Deletion has a smaller version of the same mismatch. removeCustomerShow passes null to the view, while a load with nothing stored passes an empty list, so the view is told about one state in two ways. The comment there says the manager stores null on removal, so reading back afterwards gives null and therefore an empty list. The view already has to cope with an empty list on a first load, which makes this the safer of the two forms. It is a difference the view can notice, so it belongs in the task.

The approach rests on one assumption: getCustomerShow must return the new display as soon as connect has accepted it. The existing comments say that the event's display is saved through connect, and the load path already treats getCustomerShow as the stored value, so this is probably so. It still has to be checked in the manager. If saving happened later on another thread, a valid event would briefly show the previous display.

A related point is identity. For an accepted event the view may now receive a different CustomerShowVO instance from the one in the event, if the manager rebuilds it from storage. A load already gives the view whatever getCustomerShow returns, so the view should have no reason to depend on the event's own object.

Several comments have to follow the behaviour. The class comment should say where the list comes from, and the one on removal must stop promising null. The one on the default display can usefully state that an event carrying it without a port leaves the stored display and the list alone. The remark on backup moves to the load path, where false is passed because the display comes from storage and holds no change to send.

A test should pin down the list the view receives in each case, with A stored at the start. An event with a port-less display and an event with a null display should each give a list holding only A. An event with a valid display B should give only B, and should call connect with backup true followed by resetPrice. A load should give A with backup false. A deletion should give an empty, non-null list, and so should a load with nothing stored.

@@ -3,7 +3,9 @@
  * and shows it as a list of zero or one entries. It then listens on RxBus for CustomerShowEvent,
  * reconnecting with the display the event carries and saving it with backup. The other actions
  * only open dialogs or delete the stored display through CustomerShowManager, which holds all
- * device and storage state; the presenter itself keeps only the event subscription.
+ * device and storage state; the presenter itself keeps only the event subscription. The list is
+ * always read back from the manager, after a load, an event or a deletion, so it never shows a
+ * display that the manager did not accept.
  */
 package com.sankuai.ng.business.setting.biz.device.customershow;
 
@@ -35,20 +37,37 @@
         // still reach it, and repeated loads reuse a live subscription instead of adding another.
         subscribeCustomerShowEvents();
         CustomerShowVO customerShowVO = CustomerShowManager.getInstance().getCustomerShow();
-        applyCustomerShow(customerShowVO, false);
+        // The backup flag decides whether a changed configuration is also sent to the backup
+        // service; this display comes from storage, so there is no change to send.
+        CustomerShowManager.getInstance().connect(customerShowVO, false);
+        showStoredCustomerShow();
     }
 
     /**
-     * The manager only logs and skips a null or port-less display. The view then gets a list
-     * holding the display, or an empty list for null. The backup flag decides whether a changed
-     * configuration is also sent to the backup service.
+     * The manager only logs and skips a null or port-less display and keeps the stored one, so
+     * the list is read back from the manager instead of being built from the event. An accepted
+     * display is saved with backup set to true. The total price line is reset last.
      */
-    private void applyCustomerShow(CustomerShowVO customerShowVO, boolean backup) {
-        CustomerShowManager.getInstance().connect(customerShowVO, backup);
+    private void handleCustomerShowEvent(CustomerShowEvent customerShowEvent) {
+        if (customerShowEvent == null) {
+            return;
+        }
+
+        CustomerShowManager.getInstance().connect(customerShowEvent.customerShow, true);
+        showStoredCustomerShow();
+        CustomerShowManager.getInstance().resetPrice();
+    }
+
+    /**
+     * Gives the view a list holding the stored display, or an empty list when none is stored. It
+     * takes no display on purpose, so that only what the manager holds can be shown.
+     */
+    private void showStoredCustomerShow() {
+        CustomerShowVO storedCustomerShow = CustomerShowManager.getInstance().getCustomerShow();
         List<CustomerShowVO> customerShowVOList = new ArrayList<>();
 
-        if (customerShowVO != null) {
-            customerShowVOList.add(customerShowVO);
+        if (storedCustomerShow != null) {
+            customerShowVOList.add(storedCustomerShow);
         }
 
         getView().showCustomerShowList(customerShowVOList);
@@ -61,16 +80,7 @@
             eventDisposable = RxBus.getInstance().toObservable(CustomerShowEvent.class).subscribe(new Consumer<CustomerShowEvent>() {
                 @Override
                 public void accept(CustomerShowEvent customerShowEvent) throws Exception {
-                    handleEvent(customerShowEvent);
-                }
-
-                public void handleEvent(CustomerShowEvent customerShowEvent) {
-                    if (customerShowEvent != null) {
-                        // The event's display is saved with backup set to true, then the total
-                        // price line is reset through resetPrice.
-                        applyCustomerShow(customerShowEvent.customerShow, true);
-                        CustomerShowManager.getInstance().resetPrice();
-                    }
+                    handleCustomerShowEvent(customerShowEvent);
                 }
             });
             addDisposable(eventDisposable);
@@ -108,7 +118,8 @@
 
     /**
      * Only name and description are set and com stays unset, so connect ignores this object until
-     * a port is chosen.
+     * a port is chosen. An event carrying it without a port leaves the stored display, and the
+     * list on the screen, as they were.
      */
     private CustomerShowVO createDefaultCustomerShow() {
         CustomerShowVO customerShowVO = new CustomerShowVO();
@@ -120,9 +131,9 @@
     @Override
     public void removeCustomerShow() {
         // The manager stops event handling, stores null with backup and releases the helper; the
-        // view then receives null rather than an empty list.
+        // view then receives an empty list, the same as on a load with nothing stored.
         CustomerShowManager.getInstance().removeCustomerShow();
-        getView().showCustomerShowList(null);
+        showStoredCustomerShow();
     }
 
     @Override
